The crystalline anchor restores from any distance as long as the player is still in the stored dimension. Someone can anchor at their base, walk thousands of blocks away and come straight back with no limit, which makes the item hard to balance as a cheap recall.

It should be possible to register an anchor that only restores within a given distance of its saved point. When the player is too far away, the use should fail with a message saying how far they are and what the limit is, and the anchor should stay linked. Holders should see the limit in the tooltip and when saving. Anchors made the current way keep today's unlimited behaviour.

The restore branch runs when the stack's NBT has `anchor_pos`. On the server it reads x, y and z from the double list and rebuilds the dimension key from `anchor_dim`. Apart from requiring a `class_3222` user, the only condition it checks before teleporting is `serverWorld.method_27983() == storedDim`. When that holds, it plays the sound, broadcasts `ANCHOR_RESTORE` and moves a `class_3222` user with `method_5859(x, y, z)`. Nothing looks at how far the user is from the saved point, so inside one dimension the item works as an unlimited recall. The item has no other setting, and the constructor only passes `settings` through to `super`, so a pack or mod has no way to register a weaker, short-range anchor.

I want a maximum restore distance that is fixed per item instance when it is built. The existing one-argument constructor stays and delegates with "no limit". The main registration builds the item with `new CrystallineAnchor(new class_1792.class_1793().method_7889(1))`, so it keeps working exactly as today, and the test that only checks the instance type is unaffected. A second constructor takes a `double maxRange`. A value of zero or less means unlimited, and so does positive infinity. I expose `UNLIMITED_RANGE` as a named zero so callers do not pass a magic number, plus a getter and a `hasRangeLimit()` query. NaN is rejected in the constructor with an `IllegalArgumentException`, because every comparison against NaN is false and it would quietly act as a limit that nothing can satisfy or as no limit at all, depending on how the check is phrased.

There are other ways to do this. A range could be stored in the stack's NBT per stack, but that adds a new key to saved data and to the tag the client reads. It also means two anchors of the same item could behave differently with nothing visible to explain why. The per-instance field fits the way this item is registered, as a single static with its settings chosen at construction. It also leaves the stored format of `anchor_pos` and `anchor_dim` exactly as it is. A global config value was another option, but nothing in this class reads configuration, and that would be a much larger change than the item needs.

The check belongs inside the same-dimension block, before the sound, the broadcast and the teleport. Placing it before the dimension check would be wrong: a cross-dimension distance is meaningless, and the wrong-dimension message should still win in that case. I compute `dx`, `dy` and `dz` as the stored coordinates minus `user.method_23317()`, `method_23318()` and `method_23321()`. These are the same accessors the branch already uses for the sound position. `isWithinRange` compares the squared length against `maxRange * maxRange`, so the check needs no square root. Because the comparison is `<=`, a user standing exactly at the limit can still restore.

On failure the code mirrors the wrong-dimension path. It sends an action-bar message with `method_7353(..., true)` and returns `class_1271.method_22431(stack)` without touching the NBT, so the anchor stays linked and works again once the player walks closer. The existing comment that explains why the wrong-dimension path keeps the anchor stays true, and the new block carries a short comment saying the range failure follows the same rule. The client side is not changed: it already returns success without acting for every restore attempt, including ones the server then refuses for the wrong dimension, so the range refusal behaves the same way from the client's point of view.

For the message I take the square root only on the failure path and round the distance up with `Math.ceil`. Truncating could print a confusing line. For example, a user 64.4 blocks away from an anchor limited to 64 would read "64 blocks away, limit is 64". A refusal only happens when the distance is strictly greater than `maxRange`, so its ceiling is an integer strictly greater than `maxRange` and therefore greater than any whole-number rendering of the limit. The limit itself goes through a small `formatRange()` helper. It prints whole values without a fraction and otherwise falls back to the plain double, so a limit of 64.5 is not shown as 64.

Here is a worked example. An anchor built with a limit of 64 is saved at (100, 64, 100), and the user stands at (150, 64, 150) in the same dimension. Under the present lines the dimension check passes and the user is teleported back. Under the new lines `dx` is -50, `dy` is 0 and `dz` is -50. The squared length is 5000, which exceeds 4096, so the restore is refused. The square root is about 70.71, which rounds up to 71, and the user sees "§cAnchor out of range: 71 blocks away, limit is 64!". The result is a fail and both tag keys stay in place.

A second example uses the same anchor with the user at (130, 70, 140). Here `dx` is -30, `dy` is -6 and `dz` is -40, and the squared length is 900 + 36 + 1600 = 2536. That is below 4096, so the restore proceeds exactly as before: the sound plays, `ANCHOR_RESTORE` is broadcast from the user's position, the teleport happens and both keys are removed. With the default constructor, `hasRangeLimit()` is false, `isWithinRange` returns true immediately, and every path is identical to today.

Players should be able to learn the limit before they hit it. In the save branch, an anchor with a limit now says "§dPosition anchored successfully! Range: 64 blocks". An unlimited anchor keeps the unchanged text "§dPosition anchored successfully!", so nothing shifts for the item that is registered today. The tooltip gets one extra gray line, "Works within 64 blocks", after the existing two lines in both the linked and the unlinked state. I add it once after the if/else rather than duplicating it in each branch. It depends only on the item's field and not on `world`, which can be null there, so it is safe on the client. The tooltip Javadoc gains a sentence about this line, and the file's header comment gains one describing the range refusal, so neither misdescribes the behaviour.

Some edge cases are worth spelling out. A negative limit is treated like zero, meaning unlimited, rather than rejected, because that reading is harmless and matches the "zero or less" rule. Positive infinity is also unlimited, which keeps `formatRange()` from printing a nonsense value and keeps the tooltip line away. Very small positive limits are valid, and the message still reads sensibly, for example a limit of 0.5 with a 2-block distance gives "2 blocks away, limit is 0.5". The vertical axis counts toward the distance, so falling into a deep ravine can put a player out of range. That is intended: the limit is a straight-line distance, and the teleport covers that same straight line.

Nothing outside this class has to change for the default item. A pack that wants a short-range variant registers another instance with the two-argument constructor. Item, packet, NBT key and message text names that other code may rely on stay as they are. The broadcast arguments and the use of `ANCHOR_SAVE` and `ANCHOR_RESTORE` do not change, and no packet is sent on a range refusal, just as none is sent on a dimension mismatch.

A test should pin down a few things. The one-argument constructor yields `hasRangeLimit()` false. A NaN limit throws. Zero, negative and infinite limits all count as unlimited. `formatRange()` renders 64.0 as "64" and 64.5 as "64.5". The squared comparison allows exactly `maxRange` and refuses anything slightly beyond it. If the test setup can drive `method_7836` on a server world, it should also check that an out-of-range use returns a fail result and leaves both `anchor_pos` and `anchor_dim` in the tag.

@@ -3,7 +3,9 @@
  * stores the user's x, y, z as a list under anchor_pos and the world key's identifier under
  * anchor_dim; the next use, if in the same dimension, teleports the user there and removes both
  * keys. Tag writes and the teleport happen only on the server; the client returns success without
- * acting, and a wrong dimension fails while keeping the anchor.
+ * acting, and a wrong dimension fails while keeping the anchor. An anchor built with a positive,
+ * finite range also fails, keeping the anchor, when the user is farther than that many blocks in
+ * a straight line from the stored position.
  */
 package smol.amethyst.items;
 
@@ -35,7 +37,37 @@
 import smol.amethyst.network.BetterAmethystPackets;
 
 public class CrystallineAnchor extends class_1792 {
-    public CrystallineAnchor(class_1792.class_1793 settings) { super(settings); }
+    /** Passed as the range to let an anchor restore from any distance within its dimension. */
+    public static final double UNLIMITED_RANGE = 0.0;
+
+    // Largest straight-line distance, in blocks, from which a restore is allowed; zero or less,
+    // and positive infinity, mean no limit.
+    private final double maxRange;
+
+    public CrystallineAnchor(class_1792.class_1793 settings) { this(settings, UNLIMITED_RANGE); }
+
+    public CrystallineAnchor(class_1792.class_1793 settings, double maxRange) {
+        super(settings);
+        if (Double.isNaN(maxRange)) {
+            throw new IllegalArgumentException("maxRange must be a number");
+        }
+        this.maxRange = maxRange;
+    }
+
+    public double getMaxRange() { return maxRange; }
+
+    public boolean hasRangeLimit() { return maxRange > 0 && !Double.isInfinite(maxRange); }
+
+    // Compares squared lengths so the check itself needs no square root; a distance of exactly
+    // maxRange is still allowed.
+    private boolean isWithinRange(double dx, double dy, double dz) {
+        return !hasRangeLimit() || dx * dx + dy * dy + dz * dz <= maxRange * maxRange;
+    }
+
+    // Whole ranges print without a fraction, so 64.0 shows as 64 while 64.5 stays as it is.
+    private String formatRange() {
+        return maxRange == Math.rint(maxRange) ? String.valueOf((long) maxRange) : String.valueOf(maxRange);
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -58,6 +90,18 @@
                 class_5321<class_1937> storedDim = class_5321.method_29179(class_7924.field_41223, new class_2960(dimStr));
 
                 if (serverWorld.method_27983() == storedDim) {
+                    double dx = x - user.method_23317();
+                    double dy = y - user.method_23318();
+                    double dz = z - user.method_23321();
+                    if (!isWithinRange(dx, dy, dz)) {
+                        // Like a wrong dimension, being too far fails without clearing, so the
+                        // anchor works again once the user moves closer. The distance is rounded
+                        // up so it never reads as equal to the limit it exceeds.
+                        int distance = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        user.method_7353(class_2561.method_30163("§cAnchor out of range: " + distance + " blocks away, limit is " + formatRange() + "!"), true);
+                        return class_1271.method_22431(stack);
+                    }
+
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
                                     class_3417.field_23117.comp_349(), class_3419.field_15248, 1f, 1.2f);
                     
@@ -102,7 +146,9 @@
                 
                 // A second use saves nothing, since anchor_pos now exists and the restore branch
                 // runs instead.
-                user.method_7353(class_2561.method_30163("§dPosition anchored successfully!"), true);
+                user.method_7353(class_2561.method_30163(hasRangeLimit()
+                        ? "§dPosition anchored successfully! Range: " + formatRange() + " blocks"
+                        : "§dPosition anchored successfully!"), true);
             }
             return class_1271.method_22427(stack);
         }
@@ -110,7 +156,8 @@
 
     /**
      * Reads the same double list as the restore branch; the (int) cast truncates toward zero, so
-     * the shown coordinates can differ from the exact teleport target.
+     * the shown coordinates can differ from the exact teleport target. Anchors with a range limit
+     * add one more line naming that limit, whether linked or not.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -126,5 +173,8 @@
             tooltip.add(class_2561.method_43470("Unlinked").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Right-click to lock your current position").method_27692(class_124.field_1063));
         }
+        if (hasRangeLimit()) {
+            tooltip.add(class_2561.method_43470("Works within " + formatRange() + " blocks").method_27692(class_124.field_1080));
+        }
     }
 }
